The buyer list's publisher avatars are filled in after loading, but the adapter gives the home screen no way to tell which publishers still lack an avatar. It has to guess which users to request, and any user missing from the map leaves the row blank with no follow-up. Each fill also redraws the whole list, even when one row changed or the status layout shows no avatars at all. The adapter should report the publishers whose avatars are still missing, and a fill should redraw only the rows that can visibly change.

Today updateUserAvatar takes a map keyed by user id and walks the adapter's data. It skips null items and items whose publisher avatar is already non-null. For the rest it looks up info.getUserid() in the map and copies userSimpleInfo.getPath() into the item. A boolean flag records whether anything was set, and if so the method ends with one notifyDataSetChanged. The comment above it spells out the rules: existing values, even empty ones, are never replaced, and an item whose user is not in the map stays null.

That last rule is where the gap is. A row whose user was not in the map keeps a null avatar, and nothing in the adapter lets the fragment find out which rows those are. The fragment that owns the list calls updateUserAvatar(mUserMap) with whatever map it has built up, so it has to work out the needed ids itself from its own copy of the data, or request users it already has. The adapter is what knows which rows are still waiting, because "waiting" is defined by its own skip rule, a null getPublishAvatar(). So the adapter should answer that question.

I will add a public query that walks getData() and collects getUserid() of every non-null item whose publisher avatar is null. It returns a Set<Long>, because the map the caller builds is keyed by Long and several rows may share a publisher. A LinkedHashSet drops repeats and keeps list order, so the first rows on screen come first if the caller batches its request. I read the id into a Long local and skip a null, so the result never holds a null key. That works whether getUserid returns a primitive or a boxed value. A null data list gives an empty set rather than an exception, matching the early returns in updateUserAvatar.

The query has to agree exactly with updateUserAvatar's skip rule, or the two drift apart. An item whose avatar is the empty string is skipped by updateUserAvatar and is never replaced. If the query reported it, the caller would fetch that user again and again with no effect. So the query uses the same test, getPublishAvatar() == null, and its comment says so. Null items are left out on both sides.

The second half is the redraw. notifyDataSetChanged rebinds every row. In TwoViewHolder that reruns the base binding too, so every row's main image is set again, through ImageLoader.loadImage wherever it has a path, its title and date are set again, and its click listeners are rebuilt, only to pick up one avatar. It also happens under the status layout. With any view type other than 2, onCreateHolder builds OneViewHolder, which has no avatar view. A full refresh there changes nothing the user can see. Once callers fill avatars in several rounds, that cost repeats each round.

So updateUserAvatar will loop by index instead of for-each. When it sets an avatar and mViewType is 2, it calls notifyItemChanged for that index. Under the status layout it fills the data and redraws nothing. The flag and the trailing notifyDataSetChanged go away, because each changed row is notified on the spot. This assumes the adapter position equals the index in getData(). onHolder receives the item and its position together, so this is probably the case, but I still have to check that BaseRecyclerAdapter adds no header rows that would shift positions.

Skipping the redraw under the status layout is only safe because switching layouts already redraws everything. setViewType assigns mViewType and calls notifyDataSetChanged. The rows come back as TwoViewHolder, whose loadData reads getPublishAvatar() afresh. Avatars filled while the status layout was active therefore show up the moment the avatar layout is chosen. I will extend the comment in setViewType to say that, since the silent fill now depends on it.

I considered keeping notifyDataSetChanged and only guarding it with the view-type check. That fixes the wasted refresh under the status layout but still rebinds every row for one avatar under the avatar layout. I also looked at passing a payload so only the avatar view reloads. That needs a payload-aware bind in the base adapter that this class does not override, and I don't want to depend on it. Per-row notifyItemChanged is the standard tool and needs nothing from the base class.

Here is an example. Take three items for users 7, 8 and 9, all with null avatars, and a map that contains only user 8. Today one avatar is set, the flag becomes true, and the whole list refreshes in either layout. Under the new lines with the view type at 2, only index 1 is notified. With the view type at 0, nothing is redrawn but item 1 still holds the path. Before the call the new query returns 7, 8 and 9 in that order. Afterwards it returns 7 and 9, which is exactly what the fragment should fetch next.

As a second example, a list where the same publisher 7 appears at indexes 0 and 2 with null avatars, plus an item with an empty-string avatar, makes the query return just 7. One lookup then fills both rows, and with the avatar layout indexes 0 and 2 are notified separately. The empty-avatar row is neither reported nor touched, the same as today.

Callers keep working as they are. The constructor, setViewType and updateUserAvatar keep their signatures, and updateUserAvatar(mUserMap) still returns nothing. The rules for what gets filled do not change: a null or empty map or data list returns early, existing values are never replaced, and absent users stay null. What changes is which rows redraw. The class header comment and the comment on updateUserAvatar both describe the old full redraw, so I will rewrite them. The imports gain LinkedHashSet and Set.

Tests should pin down several things. The query lists only null-avatar items, without repeats and in list order. An empty-string avatar is excluded. After a partial fill the query shrinks by exactly the filled users. Under view type 2, notifyItemChanged fires once per filled index and notifyDataSetChanged does not fire. Under view type 0 nothing is notified, yet the data is filled. A following setViewType(2) then shows the stored avatar.

@@ -3,8 +3,9 @@
  * setViewType. Type 2 uses the layout with a publisher avatar; any other value, including the
  * initial 0, uses the layout with a status line. Both holders share the base binding of image,
  * title, creation date, partner name, a "more" dialog and a tap that opens the detail screen by
- * id. updateUserAvatar later fills missing publisher avatars from a user map and redraws, and the
- * avatar layout picks them up.
+ * id. updateUserAvatar later fills missing publisher avatars from a user map and redraws only the
+ * filled rows, and only while the avatar layout is in use; getUserIdsWithoutAvatar tells the owner
+ * which publishers still need an avatar, so it can request just those users.
  */
 package com.belvitro.wyk.buyer.adapter;
 
@@ -27,8 +28,10 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.RoundImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialBuyerAdapter extends BaseRecyclerAdapter<MaterialBuyerInfo, MaterialBuyerAdapter.ViewHolder> {
     private BaseFragment mBaseFragment;
@@ -65,7 +68,8 @@
     public void setViewType(int viewType) {
         mViewType = viewType;
         // A full refresh rebinds the rows already on screen, and when the type changed they get
-        // holders of the new layout.
+        // holders of the new layout. This is also what shows avatars that updateUserAvatar filled
+        // while the status layout was in use, since that layout is not redrawn for them.
         notifyDataSetChanged();
     }
 
@@ -163,9 +167,10 @@
     /**
      * Fills publisher avatars from a map keyed by user id. Items that already have a non-null
      * avatar, even an empty one, are skipped, so existing values are never replaced, and an item
-     * whose user is not in the map stays null. The list is redrawn only if at least one avatar was
-     * set: three items with null avatars and only one of their users in the map give one update
-     * and one refresh.
+     * whose user is not in the map stays null. Only the rows whose avatar was set are redrawn, and
+     * only while the avatar layout (view type 2) is in use: three items with null avatars and only
+     * one of their users in the map give one update and one row refresh, or no refresh at all with
+     * the status layout, which has no avatar to show.
      */
     public void updateUserAvatar(Map<Long, UserSimpleInfo> map) {
         if (map == null || map.isEmpty()) {
@@ -175,19 +180,44 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        boolean flag = false;
+        // Only the avatar layout shows publisher avatars, so the status layout needs no redraw.
+        boolean showsAvatar = mViewType == 2;
+        for (int i = 0; i < data.size(); i++) {
+            MaterialBuyerInfo info = data.get(i);
+            if (info == null || info.getPublishAvatar() != null) {
+                continue;
+            }
+            UserSimpleInfo userSimpleInfo = map.get(info.getUserid());
+            if (userSimpleInfo != null) {
+                info.setPublishAvatar(userSimpleInfo.getPath());
+                if (showsAvatar) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of publishers whose rows still have no avatar, in list order and without
+     * repeats, so the owner can request just those users before calling updateUserAvatar. Items
+     * with an empty but non-null avatar are left out, matching what updateUserAvatar skips, and
+     * an empty set is returned when there is no data.
+     */
+    public Set<Long> getUserIdsWithoutAvatar() {
+        Set<Long> ids = new LinkedHashSet<>();
+        List<MaterialBuyerInfo> data = getData();
+        if (data == null) {
+            return ids;
+        }
         for (MaterialBuyerInfo info : data) {
             if (info == null || info.getPublishAvatar() != null) {
                 continue;
             }
-            UserSimpleInfo userSimpleInfo = map.get(info.getUserid());
-            if (userSimpleInfo != null) {
-                info.setPublishAvatar(userSimpleInfo.getPath());
-                flag = true;
-            }
-        }
-        if (flag) {
-            notifyDataSetChanged();
-        }
+            Long userId = info.getUserid();
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
     }
 }
